The clock-drift check can only say whether two back-to-back readings went backwards, stood still or moved forward, and only on standard output. A clock that is stepped or runs off over a longer span goes unnoticed. Callers should be able to watch the clock for a span they choose and get back, as a signed number of milliseconds, how far it strayed. The existing check must behave as before.

checkClockDrift takes t1 from System.currentTimeMillis, reads the clock again for the "<" test and, if that fails, once more for "==". All of this happens within a few instructions, so in practice it sees a step only if one lands in that tiny gap. It also prints its verdict and returns nothing, so a caller cannot act on it. The name promises drift, but the body only compares the order of adjacent readings.

Simply placing a wait between the two readings would not be enough. Suppose the clock is set back 3000 ms during a 5000 ms span that starts at 100000: the end reading is 102000, which is larger than the start, so the same comparison would still report time moving forward. What is missing is a second measure of how much time really passed. System.nanoTime fits, because it counts elapsed time and is not tied to the wall clock. In that example the wall clock gains 2000 ms while the steady one gains 5000000000 ns, so the new result is -3000. For readings of 500, 500, 500 the present check prints "Time stood still!", and it goes on doing so, since I leave that method alone and put the measurement in a separate one that returns a long.

Only the end points matter for the net difference, so I sleep through the span rather than spin. Oversleeping does no harm, because the elapsed time is measured and not assumed to equal the argument. The cost is that a step back followed by an equal step forward within one span cancels out; the comment should say that the figure is net. If the sleep is interrupted there is no full span to report, so I restore the interrupt flag and wrap the exception in a RuntimeException, the same wrapping rethrowFailure uses right below. A negative span is already rejected by Thread.sleep with an IllegalArgumentException, and zero just gives a very short measurement.

Rounding deserves a word. The wall clock is read in whole milliseconds and the nanosecond figure is cut to whole milliseconds, so a healthy clock can show a difference of 1. The two clocks are also read one after the other, and a pause between those reads can add a little more. I document that small values are noise rather than hide them behind a threshold that callers could not see.

The subtraction goes in its own small package-private method, so a test can pin it without sleeping or touching the system clock: 2000 ms against 5000000000 ns gives -3000, 5000 against the same gives 0, and 5250 gives 250. A test of the full measurement should only check that an interrupted thread gets the RuntimeException and keeps its flag, as an exact drift would depend on the machine. The header comment sums up what the class offers, so it has to mention the measurement too; its statement that no fields exist remains true.

@@ -1,7 +1,9 @@
 /*
  * Provides the same stateless set again: current-time Date factories, one-line clock-direction
  * probes, always-throwing wrap-and-rethrow methods, empty ten-step loops and nine static methods
- * printing "Hello". No fields exist, so each call stands alone and calls may run in any order.
+ * printing "Hello". It also measures clock drift over a span chosen by the caller, which sleeps
+ * for that span and returns a number instead of printing. No fields exist, so each call stands
+ * alone and calls may run in any order.
  * Here idleLoop runs the empty loop, whereas in Greeter the same name prints a clock-direction
  * message, so a name cannot be taken to mean the same body across classes.
  */
@@ -24,6 +26,31 @@
 	 * 500, 500, 500 print "Time stood still!".
 	 */
 	public void checkClockDrift() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	/**
+	 * Sleeps for the given span and returns how many milliseconds the wall clock gained (positive)
+	 * or lost (negative) against System.nanoTime in that time. The figure is net, so opposite steps
+	 * within one span cancel out, and a difference of a millisecond or so is only rounding.
+	 * If the thread is interrupted, its interrupt flag is set again and a RuntimeException
+	 * carrying the InterruptedException is thrown.
+	 */
+	public long measureClockDrift(long millis) {
+		long wallStart = System.currentTimeMillis();
+		long steadyStart = System.nanoTime();
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		long wallEnd = System.currentTimeMillis();
+		long steadyEnd = System.nanoTime();
+		return driftBetween(wallEnd - wallStart, steadyEnd - steadyStart);
+	}
+	/**
+	 * Wall-clock milliseconds minus steady nanoseconds cut to whole milliseconds; for example,
+	 * 2000 and 5000000000 give -3000.
+	 */
+	long driftBetween(long wallMillis, long steadyNanos) { return wallMillis - steadyNanos / 1000000L; }
 	public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	public void abortRun() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
